In the base Omega task, the handling of an access token response is written inline in the token request, and the error and fail outcomes repeat the same logging and failure event. A later change to one could easily miss the other. Each outcome should be handled in one place, so the token step is easy to follow, with no change in what tasks log, send or post.

The token request in executeAsync passes an anonymous ResponseCallback whose three methods carry all the handling. On success it logs, stores the token in OmegaServerHelper and calls onExecute. The other two methods, onErrorResponse and onFailResponse, have identical statements: an error log joining method, volleyError and message, then sendFailEvent with the same two arguments. Only a comment in the first of them says that this sameness is deliberate. Nothing enforces it, so someone who adjusts the log text or the event in one method can leave the other behind without noticing.

I want the callback to do nothing except route each outcome. Both failure methods go to one private handleTokenFailed, and success goes to a private handleTokenReceived. Having onFailResponse simply call onErrorResponse would also remove the repetition, but it would make one callback method depend on the other and hide the shared rule inside the anonymous class. A named method gives that rule a home, and the remark about one event and no retry becomes its description. Moving success out as well is less about duplication than about legibility: the long getAccessToken call then has one line per outcome, and the steps that follow a token are indented like ordinary methods.

Take a failure with method "POST", a null volleyError and message "timeout". Today either failure method logs "POST , null , timeout" and calls sendFailEvent(null, "timeout"), which posts an event with code 1381 and mAPI. Afterwards both go through handleTokenFailed and produce that same log text and that same call. For a success with method "POST" and message "ok", the log is "message: ok, method: POST" before and after, followed by the token being stored and then onExecute.

Order matters on the success path. The response arrives as an Object, and the present code logs before casting it to AccessTokenResponse. I keep the parameter as Object and cast inside handleTokenReceived, so a response of an unexpected type still fails after the log line and before onExecute. CreateCredentialTask, QueryCredentialTask and SetCredentialUsedTask override onExecute and call super first; since the call is still an ordinary virtual one on the task, their overrides run as they do now. The new methods are private, so they add nothing that subclasses could override or clash with. The comment above the token request also needs attention: it says the callback alone decides because nothing else in the class calls onExecute, which stops being literally true once that call sits in handleTokenReceived, so I reword it to describe the new path.

A test should pin down that an error and a fail response with the same arguments each post exactly one event with code 1381 and never reach onExecute. It should also check that on success the token is already stored when onExecute runs. Driving the callback probably needs a stand-in for OmegaClient, since executeAsync obtains it through getInstance.

@@ -62,30 +62,22 @@
     public void executeAsync() {
         Log.debug("execute " + mAPI);
 
-        // This callback alone decides whether the real request is ever made, because nothing else
-        // in this class calls onExecute.
+        // This callback alone decides whether the real request is ever made: onExecute is called
+        // only from handleTokenReceived, and nothing else in this class calls that method.
         OmegaClient.getInstance().getAccessToken(mContext, BaseClient.METHOD.POST.name(), OmegaServerHelper.getInstance().getAppSecretKeyPayload(mRequestID) , new ResponseCallback() {
             @Override
             public void onSuccessResponse(String method, Object response, String message) {
-                Log.debug("message: " + message + ", method: " + method);
-
-                // set accessToken to OmegaServerHelper
-                OmegaServerHelper.getInstance().setAccessToken((AccessTokenResponse) response);
-
-                onExecute();
+                handleTokenReceived(method, response, message);
             }
 
             @Override
             public void onErrorResponse(String method, Object volleyError, String message) {
-                Log.error(method + " , " + volleyError + " , " + message);
-                // Error and fail responses are handled the same way: one failure event, no retry.
-                sendFailEvent(volleyError, message);
+                handleTokenFailed(method, volleyError, message);
             }
 
             @Override
             public void onFailResponse(String method, Object volleyError, String message) {
-                Log.error(method + " , " + volleyError + " , " + message);
-                sendFailEvent(volleyError, message);
+                handleTokenFailed(method, volleyError, message);
             }
         });
     }
@@ -99,6 +91,23 @@
         EventBus.getDefault().post(event);
     }
 
+    private void handleTokenReceived(String method, Object response, String message) {
+        Log.debug("message: " + message + ", method: " + method);
+
+        // set accessToken to OmegaServerHelper
+        OmegaServerHelper.getInstance().setAccessToken((AccessTokenResponse) response);
+
+        onExecute();
+    }
+
+    /**
+     * Error and fail responses are handled the same way: one failure event, no retry.
+     */
+    private void handleTokenFailed(String method, Object volleyError, String message) {
+        Log.error(method + " , " + volleyError + " , " + message);
+        sendFailEvent(volleyError, message);
+    }
+
     /**
      * This hook runs only after a token was obtained, and the overrides call super first, so each
      * request's path is logged before it is sent.
